If something asks the days grid to scroll to a month before the first media list has been turned into items, the request is dropped. The month screen probably does this right after it opens, so the grid stays at the top instead of jumping to the chosen month. A scroll request made before loading should be remembered and answered once the first items arrive. A newer request should replace an older one. Behaviour once items are loaded must stay as it is, including -1 for a month that has no items.

Today `scrollToDate` first reads `itemsData.getValue()` and does everything inside `if(items != null)`. Its own doc comment says it "does nothing while no items are loaded". Items are only written by the `LoadingObserver` lambda in the constructor. That lambda runs after the repository stream has been mapped on the computation scheduler and moved back to the main thread. So there is always a window between building the view model and the first delivery, and any request in that window is dropped without a trace.

The month screen calls `daysViewModel.scrollToDate(monthDate)`, probably when the user picks a month or when the screen starts. Nothing guarantees the days list has been built by then. If it has not, no `ContentEvent<Integer>` is posted on `selectedIndexData`, and the grid never moves. The caller cannot tell the call failed, because the method returns nothing and posts nothing.

The wanted behaviour is simple. A request that arrives with no items should be stored and answered as soon as items exist. A request that arrives with items loaded should behave exactly as now. I will keep one nullable `Date` field for the pending month. `scrollToDate` sets it when `itemsData` holds no value. The items handler answers it and clears it right after `itemsData.setValue(items)`.

I considered letting `scrollToDate` subscribe or chain onto the repository stream. That would bring a second subscription and threading concerns into a method that is otherwise plain. I also considered holding the date in a `MutableLiveData` and combining the two sources. That is heavier than needed and would make the caller-facing LiveData more complex. A plain field is enough because every read and write happens on the main thread. `scrollToDate` already calls `setValue`, which requires the main thread. The items lambda runs after `observeOn(AndroidSchedulers.mainThread())`. So there is no race and no need for volatile or locking.

The order inside the handler matters. `setValue` on `itemsData` dispatches synchronously to active observers. I call the pending-scroll step after it, so an observer that submits the list to an adapter has the items before it receives the index to scroll to. Doing it the other way round would post a position into an empty or stale list.

To avoid writing the month search twice, I move it out of `scrollToDate` into a private static helper that takes the item list and the date and returns the position. Both `scrollToDate` and the pending path go through one small method that wraps that position in a `ContentEvent` and sets it on `selectedIndexData`.

While moving the search, I replace the `while(true)` loop over a raw `Iterator`, with its empty `if` branch and `match` flag, by a for-each over `List<ListItem>`. It returns the index on the first match and -1 after the loop. The test it applies is the same: the data must be an instance of `Date`, and `DateUtilsKt.isSameMonth((Date) data, date)` must hold. Data that is not a `Date`, including null, still advances the index without matching. Once this is done, `java.util.Iterator` has no remaining use, so its import goes.

Here is an example with items whose data is [String, Date in March, Date in April], asked for April. If the list is loaded, the current code posts 2, and so does the new code. June gives -1 in both. The difference shows when the call comes first. Say `scrollToDate(April)` runs while `itemsData` is empty. Today nothing is posted, ever. With the change, the April date is stored. When the handler later receives that same three-item list, it sets the items and then posts 2.

Several cases need a decision. Two requests before loading mean the user changed their mind, so the later date simply overwrites the earlier one, and only the latest is answered. The pending date is cleared as soon as it is answered. A second emission from the repository, such as after a new photo is saved, therefore does not scroll the grid again by surprise. A first list that is empty, or has no item from that month, answers the pending request with -1. That matches what a loaded `scrollToDate` posts for a missing month today, so observers need no new case. A request made after the first delivery never touches the pending field, because `itemsData` already holds a list.

I also want to check that `itemsData` cannot be set back to null, which would reopen the waiting path. Only the handler writes it, with lists coming from `buildDays`, which are probably never null. If one ever were, a request would wait for the next emission. That seems an acceptable outcome.

The public surface does not change. `scrollToDate(Date)` keeps its signature and stays `public final`. `getSelectedIndex()` still exposes the same `LiveData<ContentEvent<Integer>>`. The factory still builds the view model with the same two arguments. The constructor gains no parameter, and the repository subscription is untouched apart from the extra step in the handler lambda. The media selection path through `medias` and `postSelection` is unrelated and stays as it is.

The comments need to match. The class header promises that `scrollToDate` posts a position for the current items, so it gains a sentence about early requests. The comment above `itemsHandler` now mentions that it also answers a waiting scroll. The doc comment on `scrollToDate` loses "does nothing while no items are loaded" and explains the remembered request and the rule that the latest request wins. The existing example values stay in it, because they remain true.

A test should drive a fake `PlaceDao` whose stream emits on demand, using trampoline schedulers or an instant-task rule. It should call `scrollToDate` with an April date before emitting and assert that `getSelectedIndex()` has no value. After emitting [String, March, April], it should assert that the value's content is 2. A second emission should leave that event unchanged. Calling with June after loading should post -1 immediately. Two calls before loading, March then April, should end with 2, not 1.

@@ -4,7 +4,8 @@
  * once to the repository stream. Each emitted list is stored in medias, mapped on the computation
  * scheduler through the day builder, and delivered into itemsData on the main thread. Item clicks
  * from the builder look up the clicked model in the last stored list and post that list with the
- * model's index. scrollToDate searches the current items for a month and posts its position.
+ * model's index. scrollToDate searches the current items for a month and posts its position. A
+ * request made before the first list is delivered is kept and answered once the items arrive.
  */
 package com.app.sexkeeper.gallery.overview;
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import app.activity.model.MediaModel;
@@ -41,6 +41,11 @@
 	private final MutableLiveData<ContentEvent<Integer>> selectedIndexData = new MutableLiveData<>();
 	private final MutableLiveData<ContentEvent<Pair<List<MediaModel>, Integer>>> selectedMediaData =
 			new MutableLiveData<>();
+	/**
+	 * Month requested by scrollToDate while no items were loaded. It is set and cleared on the main
+	 * thread only, and the items handler answers it once the first list is delivered.
+	 */
+	private Date pendingScrollDate;
 
 	public final LiveData<List<ListItem>> getItems() {
 		return itemsLive;
@@ -66,10 +71,12 @@
 	                     DayItemsBuilder contentMapper) {
 		this.contentMapper = contentMapper;
 		// The final lambda pushes each built item list into itemsData, after the stream has
-		// switched to the main thread.
+		// switched to the main thread, and then answers a scroll request that arrived before any
+		// items were loaded. The items are set first so observers have the list before the index.
 		LoadingObserver<List<ListItem>> itemsHandler = new LoadingObserver<>(this, null, null, true,
 				items -> {
 					itemsData.setValue(items);
+					applyPendingScroll(items);
 					return Unit.INSTANCE;
 				});
 
@@ -101,39 +108,53 @@
 	}
 
 	/**
-	 * Posts the position of the first item whose data is a Date in the same month as date. Does
-	 * nothing while no items are loaded. Example: item data [String, Date in March, Date in April]
-	 * with an April date gives 2, and a June date gives -1.
+	 * Posts the position of the first item whose data is a Date in the same month as date. While
+	 * no items are loaded the request is remembered and answered as soon as the first list
+	 * arrives; a later call replaces an earlier pending one. Example: item data [String, Date in
+	 * March, Date in April] with an April date gives 2, and a June date gives -1.
 	 */
 	public final void scrollToDate(Date date) {
 		List<ListItem> items = itemsData.getValue();
-		if(items != null) {
-			int itemIndex = 0;
-			Iterator iterator = items.iterator();
-			while(true) {
-				// -1 when no item matches
-				if(!iterator.hasNext()) {
-					itemIndex = -1;
-					break;
-				}
-				ListItem item = (ListItem) iterator.next();
-				Object data = item.getData();
-				boolean match = false;
-				// Items whose data is not a Date, including null, never match but still advance
-				// the index.
-				if(!(data instanceof Date)) {
-				} else {
-					boolean sameMonth =
-							DateUtilsKt.isSameMonth((Date) data, date);
-					if(sameMonth) {
-						match = true;
-					}
-				}
+		if(items == null) {
+			pendingScrollDate = date;
+			return;
+		}
+		postScrollIndex(items, date);
+	}
 
-				if(match) break;
-				itemIndex++;
+	/**
+	 * Answers the month remembered by scrollToDate against the freshly delivered items and forgets
+	 * it, so later emissions do not scroll again.
+	 */
+	private void applyPendingScroll(List<ListItem> items) {
+		Date date = pendingScrollDate;
+		if(date == null) {
+			return;
+		}
+		pendingScrollDate = null;
+		postScrollIndex(items, date);
+	}
+
+	private void postScrollIndex(List<ListItem> items, Date date) {
+		selectedIndexData.setValue(new ContentEvent<>(findMonthPosition(items, date)));
+	}
+
+	/**
+	 * Returns the index of the first item whose data is a Date in the same month as date, or -1
+	 * when no item matches.
+	 */
+	private static int findMonthPosition(List<ListItem> items, Date date) {
+		int itemIndex = 0;
+		for(ListItem item : items) {
+			Object data = item.getData();
+			// Items whose data is not a Date, including null, never match but still advance
+			// the index.
+			if(data instanceof Date && DateUtilsKt.isSameMonth((Date) data, date)) {
+				return itemIndex;
 			}
-			selectedIndexData.setValue(new ContentEvent<>(itemIndex));
+			itemIndex++;
 		}
+		// -1 when no item matches
+		return -1;
 	}
 }
